The login screen decides whether to offer biometry only while its view is being created. A user who leaves the open login form, enrols a fingerprint in the device settings and comes back still gets a form without biometry. One who removes the last enrolled biometric still gets a form that offers it. When the user returns, the form already on screen should follow the device's current state in both directions, with matching prompt texts and setting. If nothing has changed in the meantime, returning must not disturb the form or request the setting again.

Biometric availability is read in exactly one spot today: `onViewCreated` creates a `BiometricAuthenticator`, calls `isAvailable()` and keeps the answer in a local value. The comment beside it says as much, that availability is read once per view creation. That answer drives two things, the argument of `viewModel.retrieveBiometricSetting` and the choice between building the biometry texts and passing null. Neither is looked at again for as long as the view lives.

The trouble is that a view outlives a trip to the device settings. Pressing home, enrolling a fingerprint and returning normally stops and resumes the fragment without rebuilding its view, so `onViewCreated` does not run. The local value keeps describing the device as it was before the user left, and the only remedy is to leave the login screen and open it afresh.

Take a device with nothing enrolled. Under the present lines `isAvailable()` gives false, the setting is requested with false, and `biometryLoginConfiguration` is null. The user enrols a finger and returns. Nothing in the fragment asks again, so the SDK still holds null. With the new lines, `onResume` gets true, compares it with the stored false, builds the texts and requests the setting with true, and the observer then hands both to the login fragment.

The opposite case matters just as much. Availability starts as true, the user deletes the last fingerprint, and the current form goes on holding a full store and fetch configuration for something the device can no longer do. In the new code the resume check sees false against a stored true, the configuration becomes null and the setting is requested with false. That is the same pair of values a freshly created view would produce on that device.

The route for delivering a change already exists. The observer on `viewModel.biometricSetting` calls `loginFragment.updateBiometry(setting, biometryLoginConfiguration)` for every new setting, and null is already a legitimate second argument there. What stops it from helping is that the configuration is a local value captured once. If it becomes a property, the unchanged lambda reads whatever is held when the setting arrives, so I need neither a second path into the SDK nor a stored reference to its fragment.

Order then becomes important. The configuration has to be in place before `retrieveBiometricSetting` is called, because the view model may answer at once and the observer would otherwise pair a new setting with old texts. I put the three steps into `applyBiometricAvailability`: remember the availability, build the configuration, request the setting. Both `onViewCreated` and `onResume` go through it, so the two entry points cannot drift apart.

I considered calling `SLLoginNativeFragment.newInstance` again with a new `NativeLoginConfiguration`. The comment at that call says it reuses a login fragment already in the container, so a second call might well ignore the new configuration. Forcing a replacement would probably throw away whatever the user has typed. Updating through `updateBiometry` is the narrower operation and the one this screen already relies on.

Re-applying everything on each resume would be shorter, but it would be wrong here. The first `onResume` follows directly after `onViewCreated`, so every opening of the screen would request the setting twice. A system prompt that covers the screen can also pause and resume it, and a repeated push in the middle of a login could disturb the form. Comparing with the last result keeps the ordinary resume down to a single availability check and nothing more.

The authenticator deserves some care. It takes the fragment in its constructor, and classes of that shape sometimes register with the lifecycle and object to being created late. I therefore keep creating it in `onViewCreated`, as now, and hold that instance for later checks instead of making another in `onResume`. I still have to check that `isAvailable()` queries the device on each call and does not remember its first answer, since the whole change rests on that.

Holding the instance means letting it go as well. `onDestroyView` clears it, and the next `onViewCreated` creates a new one, which preserves the present rhythm of one authenticator per view. The property is nullable for that reason, and `onResume` simply returns when there is none. The stored availability and configuration need no clearing, because `onViewCreated` overwrites both before anything reads them for the new view.

Building the texts has to be callable from both moments, so that block becomes `createBiometryLoginConfiguration`, which takes the availability and returns either the configuration or null. The string lookups inside it stay as they are. I place the function just ahead of `onViewCreated`, around the existing block, which leaves the text-building lines where they stand. The strings are now read slightly before the setting is requested on view creation, which has no effect a user could see.

The rest of `onViewCreated` keeps its sequence: the setting is requested, then the router data is assigned, then the external URL is observed, then the login configuration is assembled. The constructor and `getViewModel` are not involved, so the callback classes that reach the view model through this fragment, and `LoginAuthFragment`, which creates it with or without an argument, continue to work unchanged. The new properties and helpers are private. The one thing the view model will notice is an extra `retrieveBiometricSetting` call when availability really has changed.

One timing question remains. If the request made at view creation is still running when a change is found on resume, its older answer could arrive after the configuration has been swapped. The observer would then briefly pair an old setting with the new texts until the second answer comes in. That holds only if the view model delivers answers in the order they were asked for, which is probable but needs a look. I would not add sequencing here for such a narrow window.

A test should pin four cases with a controllable authenticator. Unavailable then available requests the setting with true and passes a non-null configuration to `updateBiometry`; available then unavailable requests it with false and passes null. Opening the screen and resuming with the same answer makes exactly one request in total. Finally, destroying and recreating the view uses a new authenticator. The comments that speak of a single reading and of the same configuration each time would become false, so they have to be reworded, and the class comment should mention the check on resume.

@@ -35,6 +35,9 @@
  *
  * 1) BiometryWithNegativeText -> Prompt shown when the SDK asks to store the credentials.
  * 2) BiometryWithNegativeText -> Prompt shown when the SDK asks to fetch the stored credentials.
+ *
+ * Availability is checked again whenever the screen is resumed, so the login form starts or stops
+ * offering biometry after the user enrols or removes a biometric in the device settings.
  */
 class LoginContainerFragment(
     @JvmField val externalUrlHandler: ((Boolean) -> Unit)? = null) : BaseFragment<LoginViewModel> () {
@@ -72,6 +75,21 @@
      * Biometry callbacks passed to the login SDK.
      */
     private val biometryConfig = PasswordLoginCallbacks(this)
+
+    /**
+     * Checks biometric availability for the current view. Null while the fragment has no view.
+     */
+    private var biometricAuthenticator: BiometricAuthenticator? = null
+
+    /**
+     * Availability found by the last check, compared on resume to detect a change.
+     */
+    private var isBiometricAvailable = false
+
+    /**
+     * Biometry texts that go with [isBiometricAvailable]. Null when biometry is not available.
+     */
+    private var biometryLoginConfiguration: BiometryLoginConfiguration? = null
 
 
     /**
@@ -127,27 +145,16 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val biometricAuthenticator = BiometricAuthenticator(this)
-        // Availability is read once per view creation. It decides both the setting requested from
-        // the view model and whether biometry texts are built.
-        val isBiometricAvailable = biometricAuthenticator.isAvailable()
-
-        // Requested before biometricSetting is observed below, using the availability computed
-        // just above.
-        viewModel.retrieveBiometricSetting(isBiometricAvailable)
-
-        // Router data is set only here, after view creation. A back press before this point sees
-        // null and is not handled.
-        viewModel.configuration = arguments?.getSerializable("ROUTER_DATA") as LoginAuthModel?
-
-        observeLiveData(viewModel.externalUrl, ::onExternalUrl)
-
+    /**
+     * Builds the texts of the store and fetch prompts shown by the SDK.
+     *
+     * @param available Whether biometric authentication is available on the device.
+     * @return The biometry configuration, or null when biometry is not available.
+     */
+    private fun createBiometryLoginConfiguration(available: Boolean): BiometryLoginConfiguration? {
         // Without biometric availability no biometry texts are built, and the SDK receives null
         // for this configuration.
-        val biometryLoginConfiguration = if (isBiometricAvailable) {
+        return if (available) {
             val acceptText = getString(R.string.login_store_biometry_conf_title)
             val details = getString(R.string.login_store_biometry_conf_subtitle)
             val text = getString(R.string.login_store_biometry_conf_desc)
@@ -178,6 +185,23 @@
         } else {
             null
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One authenticator per view. It is kept so that onResume can repeat the check.
+        val authenticator = BiometricAuthenticator(this)
+        biometricAuthenticator = authenticator
+
+        // The setting is requested here, before biometricSetting is observed below.
+        applyBiometricAvailability(authenticator.isAvailable())
+
+        // Router data is set only here, after view creation. A back press before this point sees
+        // null and is not handled.
+        viewModel.configuration = arguments?.getSerializable("ROUTER_DATA") as LoginAuthModel?
+
+        observeLiveData(viewModel.externalUrl, ::onExternalUrl)
 
         val loginConfiguration = NativeLoginConfiguration(
             biometryLoginConfiguration,
@@ -197,13 +221,43 @@
             loginAuthListener
         )
 
-        // Each new setting is pushed into the SDK fragment together with the same biometry
-        // configuration. The observer stops when the fragment's view is destroyed, not when the
-        // fragment itself is.
+        // Each new setting is pushed into the SDK fragment together with the biometry configuration
+        // held at that moment, so a change found on resume reaches the form already on screen. The
+        // observer stops when the fragment's view is destroyed, not when the fragment itself is.
         viewModel.biometricSetting.observe(viewLifecycleOwner) { setting ->
             loginFragment.updateBiometry(setting, biometryLoginConfiguration)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A biometric may have been enrolled or removed in the device settings meanwhile. An
+        // unchanged result, as on the first resume, leaves the form alone.
+        val available = biometricAuthenticator?.isAvailable() ?: return
+        if (available != isBiometricAvailable) {
+            applyBiometricAvailability(available)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Belongs to the view being destroyed. The next onViewCreated creates another one.
+        biometricAuthenticator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the given availability and requests the biometric setting that goes with it.
+     *
+     * @param available Whether biometric authentication is available on the device.
+     */
+    private fun applyBiometricAvailability(available: Boolean) {
+        isBiometricAvailable = available
+        // Built before the setting is requested, because the observer of biometricSetting reads
+        // this configuration as soon as the setting arrives.
+        biometryLoginConfiguration = createBiometryLoginConfiguration(available)
+        viewModel.retrieveBiometricSetting(available)
     }
 
     private fun onExternalUrl(url: String) {
